The home page spells out its recommended-course query twice, once for a parent's selected child and once for a student, with the same fixed arguments repeated in both branches. The rule that picks the city or area code is also one long chained comparison. The query should be stated once and the rule should be easy to scan, so the two cases cannot drift apart. The requests sent must stay exactly the same.

Both branches end in the same call to mPresenter.getCourse with eight arguments. Only the source of the data differs: child in one branch, user in the other. The grade concatenation, the regionCode lookup and the literals "1", "2" and three empty strings are copied. Anyone who changes one of those literals has to remember the other branch, and nothing would flag a miss, because both calls would still compile. The comment about ints becoming strings also sits only in the child branch, although it holds for both.

What varies is four values: open id, grade code, city code and area code. A private method taking those four can own the string conversion, the region choice and the fixed arguments, leaving each branch to say only whose data it uses. I considered picking the values into local variables and making a single call after the if/else, but that needs four declarations assigned in two places, which is about as noisy as what is there now. A shared type for child and user would mean touching the entities, which is far too much for one query. The method takes the open id as a String and the grade as an int; the existing comment states the latter, and the former is probably what getCourse already accepts, which compiling will confirm.

The region rule is the other half of the same query. Today it is a ternary behind four comparisons that each repeat cityCode, so the codes that matter are buried in the line. A switch with the four codes as stacked cases returning areaCode, and a default returning cityCode, states the same mapping with each code on its own line. Adding or checking a code then means looking at one column. A set constant would also work, but it would box ints for four fixed values.

Two inputs show that the results hold. For a child with grade 3, city 110100 and area 110105, the present code passes "3" and "110105" alongside the fixed arguments; with the switch, 110100 matches a case, areaCode comes back, and the same strings are passed. For a student with city 200100 and area 200105, none of the comparisons match today and "200100" is sent; the default case gives "200100" as well. The getters are still read in the same order, open id first and area code last.

The early return when child is null stays ahead of the call, so a parent without a selected child still sends nothing. A test with a mocked presenter should pin all eight arguments for a parent and for a student, and cover each of the four special codes plus one ordinary city, since a code dropped from the switch would quietly fall through to the default. The note on int-to-string conversion moves to the shared method, where it applies to both cases.

@@ -102,13 +102,11 @@
             if (child == null) {
                 return;
             }
-            // Grade and region codes are ints turned into strings by concatenation, for example
-            // grade 3 becomes "3".
-            mPresenter.getCourse(child.getOpenId(), child.getGradeCode() + "", "1",
-                    regionCode(child.getCityCode(), child.getAreaCode()) + "", "2", "", "", "");
+            requestCourse(child.getOpenId(), child.getGradeCode(),
+                    child.getCityCode(), child.getAreaCode());
         } else {
-            mPresenter.getCourse(user.getOpenId(), user.getGradeCode() + "", "1",
-                    regionCode(user.getCityCode(), user.getAreaCode()) + "", "2", "", "", "");
+            requestCourse(user.getOpenId(), user.getGradeCode(),
+                    user.getCityCode(), user.getAreaCode());
         }
     }
 
@@ -118,7 +116,25 @@
      * 200105) returns 200100.
      */
     private static int regionCode(int cityCode, int areaCode) {
-        return cityCode == 110100 || cityCode == 120100 || cityCode == 310100 || cityCode == 500100 ? areaCode : cityCode;
+        switch (cityCode) {
+            case 110100:
+            case 120100:
+            case 310100:
+            case 500100:
+                return areaCode;
+            default:
+                return cityCode;
+        }
+    }
+
+    /**
+     * Sends the recommended-course query for one student, be it a parent's selected child or the
+     * user. Grade and region codes are ints turned into strings by concatenation, for example
+     * grade 3 becomes "3".
+     */
+    private void requestCourse(String openId, int gradeCode, int cityCode, int areaCode) {
+        mPresenter.getCourse(openId, gradeCode + "", "1",
+                regionCode(cityCode, areaCode) + "", "2", "", "", "");
     }
 
     @OnClick({R.id.main_user_head, R.id.main_more})
